The item grid always requests its product images at the 320 size, so a screen with wider cells shows them upscaled and soft. Let whoever creates the grid choose another image size, while grids that state no preference keep loading what they load today.

When a cell is bound, the medium image URL has its full-width characters normalised and then has "_SL160_" replaced by the literal "_SL320_". That literal is the only thing deciding how large an image is requested, and the constructor takes nothing but a Context. A screen that lays the grid out with fewer, wider columns therefore has no way to request more pixels, and one with very small cells cannot request fewer.

I want the size fixed at construction. A setter would be the other obvious route, but cells bound before the call would keep the old size until they are bound again, leaving a mixed grid. A final field avoids that. Deriving the size from display density is also tempting, but it would change the images existing screens load, and it would assume the host serves whatever number comes out. ItemPhotoListStrategy creates the adapter with just the activity, so the one-argument constructor has to stay and keep meaning 320.

Take "a＿SL160＿.jpg". Today it becomes "a_SL160_.jpg" and then "a_SL320_.jpg", and the one-argument constructor still gives exactly that. With 640 passed in, the same input ends as "a_SL640_.jpg", where the present line can only ever produce 320. A URL with no "_SL160_" marker, such as "b.jpg", comes out as "b.jpg" whatever size is chosen, and a null medium image still yields the empty string.

I don't check the number against a list of sizes, because which ones the image host serves is not something this class knows; the constructor's documentation puts that on the caller. The comment above the rewrite names "_SL320_" as the fixed result, so it has to say that this is only the default. A test should pin the default result for the full-width example, the 640 result for the same input, and the unmarked URL passing through untouched.

@@ -18,8 +18,21 @@
 import com.calnelin.roomclip.utils.ItemTransitionLogger;
 
 public class ItemListGridAdapter extends PhotoGridAdapter<ItemEntity> {
+    private static final int DEFAULT_IMAGE_EDGE = 320;
+
+    private final int mImageEdge;
+
     public ItemListGridAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_EDGE);
+    }
+
+    /**
+     * @param imageEdge number to request in the "_SL160_" style size marker of the image URLs;
+     *                  it must be a size that the image host serves
+     */
+    public ItemListGridAdapter(Context context, int imageEdge) {
         super(context);
+        mImageEdge = imageEdge;
     }
 
     @Override
@@ -60,10 +73,11 @@
         vh.image.setBackgroundColor(context.getResources().getColor(R.color.base_00_white));
 
         // Full-width underscore and question mark become ASCII ones first, then "_SL160_" becomes
-        // "_SL320_". For example, "a＿SL160＿.jpg" turns into "a_SL160_.jpg" and then
+        // "_SL320_", or the same marker with the size given to the constructor. For example, by
+        // default "a＿SL160＿.jpg" turns into "a_SL160_.jpg" and then
         // "a_SL320_.jpg". A null medium image gives "", so it takes the blank image branch, and so
         // does an empty one.
-        String url = (entity.getImageMedium() == null) ? "" : entity.getImageMedium().replace('＿', '_').replace('？','?').replace("_SL160_", "_SL320_");
+        String url = (entity.getImageMedium() == null) ? "" : entity.getImageMedium().replace('＿', '_').replace('？','?').replace("_SL160_", "_SL" + mImageEdge + "_");
         if(!url.equals("")){
             vh.image.setImageUrl(url);
         }else {
